The like-user list footer always shows the built-in resource strings for its "normal" and "ready to load" hints. A screen that wants different wording cannot change them. Examples are a pull-to-load prompt, or a message that there are no more likers. If a caller sets the text on the hint view directly, the next state change overwrites it. Callers should be able to supply their own text for either hint and clear it again to get the default back. A replacement should also take effect at once when the footer is already showing that hint.

Today `setState` decides the hint text itself. For state 1 it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. For any state other than 1 or 2 it calls `hintView.setText(R.string.xlistview_footer_hint_normal)`. The footer keeps no memory of which state it is in, and it has no way to receive alternative text. The hint view is private, so a caller cannot even set text on it without going through the layout. Any text set that way would be wiped by the next `setState` call anyway. The hint wording is fixed to two resource strings.

I want each of the two hints to be overridable. The footer keeps a `CharSequence` for the normal hint and one for the ready hint, both null by default. When a value is null, the footer falls back to the existing resource string. Null therefore means "default", and a caller can undo an override by passing null. `CharSequence` rather than `String` lets callers pass styled text. A resource-id overload would be possible. But callers can already resolve a resource to text, and accepting text covers the dynamic cases such as counts or names.

The text choice moves into two small private helpers, `applyNormalHintText` and `applyReadyHintText`. `setState` and the new setters share them, so the fallback logic lives in one place. `setState` keeps its exact visibility handling, including the doubled `hintView.setVisibility(View.INVISIBLE)`. That line is harmless and not part of this task. The branches only swap the direct `setText` calls for the helpers. With no overrides set, `setState(1)` still shows the ready resource string, and any other non-2 state still shows the normal one. Existing callers see no difference.

For an override to take effect immediately, the footer has to know what it is currently showing. So `setState` now records its argument in a `state` field. The setters only touch the hint text, never visibility. `setReadyHintText` refreshes the text when `state == 1`. `setNormalHintText` refreshes it when the state is neither 1 nor 2, matching the "otherwise" branch of `setState`. In state 2 the hint view is invisible, so nothing is refreshed. The stored value is simply used on the next transition. I deliberately do not call `setState(this.state)` from the setters. Doing so would force visibility changes on a footer whose state was never set, which could show a hint the layout meant to keep hidden.

The `state` field starts at 0, which falls in the normal branch. Calling `setNormalHintText` before any `setState` therefore replaces the text the layout shows initially. That text is probably the normal hint already, so the replacement is what a caller expects. One edge case: `setNormalHintText(null)` on a fresh footer writes the normal resource string into the hint view. That should match what the layout already shows, though it still has to be checked against the layout file. Visibility is untouched in all these paths.

Two examples. Suppose a caller calls `setReadyHintText("Release to load more")` and then `setState(1)`. Today the hint shows the ready resource string, because there is no override. With the new code it shows "Release to load more". Now suppose the footer is already in state 3 and the caller calls `setNormalHintText("No more likes")`. Today there is nothing to call, and state 3 shows the normal resource string. With the new code the visible hint switches to "No more likes" immediately, with no further `setState` needed. A later `setNormalHintText(null)` while still in state 3 puts the resource string back.

No other code needs to change. The constructor, `initView`, and the bottom-margin accessors stay as they are, and no public signature changes. I will update the `setState` doc comment so it no longer implies the text always comes from resources. I will also document on the setters that null restores the default.

A test should pin down several cases. Without overrides, states 1 and 0 still produce the two resource strings. An override for each hint appears on the matching `setState` call. Setting an override while in the matching state updates the visible text immediately. Setting the ready override while in state 0 or 2 does not change the current text. Passing null restores the resource text. State 2 must still show only the progress view, whatever overrides are set.

@@ -19,6 +19,9 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+    private int state = 0;
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
 
 
     public PictureLikeUserListViewFooter(Context context) {
@@ -28,8 +31,10 @@
 
     /**
      * state 1 表示准备加载，2 表示加载中，其他表示普通状态
+     * Hint texts come from resources unless replaced via setNormalHintText / setReadyHintText.
      */
     public void setState(int state) {
+        this.state = state;
         // Everything is hidden first so exactly one of hint and progress ends up visible, e.g.
         // state 2 shows only the progress view.
         hintView.setVisibility(View.INVISIBLE);
@@ -37,12 +42,12 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyReadyHintText();
         } else if (state == 2) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyNormalHintText();
         }
     }
 
@@ -63,6 +68,44 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Replaces the hint shown in the normal state; null restores the default resource text.
+     * If the footer is currently in the normal state the visible hint is updated at once.
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        if (state != 1 && state != 2) {
+            applyNormalHintText();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the default resource text.
+     * If the footer is currently in the ready state the visible hint is updated at once.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (state == 1) {
+            applyReadyHintText();
+        }
+    }
+
+    private void applyNormalHintText() {
+        if (normalHintText != null) {
+            hintView.setText(normalHintText);
+        } else {
+            hintView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void applyReadyHintText() {
+        if (readyHintText != null) {
+            hintView.setText(readyHintText);
+        } else {
+            hintView.setText(R.string.xlistview_footer_hint_ready);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated without a parent, so the layout root's own params are dropped; the explicit
